Validating an order from the Casino Shopping recap screen leaves the local basket full. The success step is shown, but the items stay in the basket and in the saved copy, so the user sees the ordered products again and can place the same order twice. Validation should end the way a successful order request already does: the basket is emptied and saved empty, and the success step still shows the full order.

The validate button's click handler builds an Order locally with ToolBox.constructOrderFromLocalBasketAndSchedules from LocalBasket, jour and hour. It converts the order to JSON and calls displayCheckoutStep3CSHSuccessFragment, and that is all. The inner TransformCasinoShoppingBasketRequestListener reaches the same success step in onRequestSuccess. Before it does, it converts the order, calls makeBasketEmpty(true) and then saveBasketIntoSharedPreference. The two routes to the same screen disagree, and the one the button actually takes skips the cleanup. Nothing on that path touches the basket once the order exists, so the ordered items stay in memory and in shared preferences.

Copying the two cleanup lines into the click handler would make the two routes agree for now. They could drift apart again the next time one of them is touched. I'd rather have one private method on the fragment that ends the checkout from an Order, and call it from both places. It converts the order to JSON first, then empties and persists the basket, then hands the JSON to CheckoutActivity. The listener keeps its own unShowWaitingDialog call and then delegates. From the inner class I call it through CheckoutCSHOrderRecapFragment.this, so a same-named member of the listener's superclass can never shadow it. Inside the helper, getActivity is the fragment's own. The listener's override returned exactly that, so the activity it reaches stays the same.

Order matters in two places. On the button path the order is built from LocalBasket, so it has to exist before the basket is emptied. The click handler keeps building it first and only then hands it over. Inside the helper, the JSON conversion still comes before makeBasketEmpty. The Order probably shares item references with the basket, and converting afterwards could describe an emptied order. Emptying comes before saving, so the persisted copy is the empty one. This matches what the listener's comments already promised. The arguments to makeBasketEmpty stay exactly as the listener passed them.

For example, take a basket with three articles and the slot "14" on "12-05-2024". Today the success fragment receives JSON for a three-article order. Afterwards LocalBasket.getInstance().getTotalQuantity() still returns 3, and the saved preference still holds the three articles. With the shared helper, the success fragment receives the same three-article JSON. The quantity then reads 0, and the saved basket is empty. On the request path the result is the same as today. A test should click validate with a non-empty basket and check three things: the JSON passed to displayCheckoutStep3CSHSuccessFragment still lists the items, the basket quantity is 0, and the persisted basket is empty.

The header comment at the top of the file says that only the listener empties the basket. Once the button does too, that comment is false, so it gets rewritten to describe both routes. The comment about the JSON form that CheckoutCSHOrderSucceedFragment.newInstance accepts moves into the helper with the conversion it explains. The odd waiting-dialog show/unshow pair in the click handler is a separate matter, and I leave it alone.

@@ -3,9 +3,9 @@
  * newInstance stores a PaymentBundle in the fragment arguments, and onCreateView reads it back.
  * onCreateView fills the item count, promo subtotal and store name from the LocalBasket singleton,
  * formats the bundle's day and hour into a slot label, and wires two buttons. The validate button
- * builds an Order from the basket, day and hour, and hands its JSON to CheckoutActivity's success
- * step. The store row opens the store detail screen. The inner request listener reaches the same
- * success step, but it first empties and persists the basket.
+ * builds an Order from the basket, day and hour, empties and persists the basket, and hands the
+ * order's JSON to CheckoutActivity's success step. The store row opens the store detail screen.
+ * The inner request listener ends the same way with the order the request returns.
  */
 package fr.valtavik.mcasino.fragment.mcommerce.checkout;
 
@@ -163,10 +163,8 @@
                 // The order is built locally from the basket, jour and hour; no request is issued
                 // on this path.
                 Order order = ToolBox.constructOrderFromLocalBasketAndSchedules(LocalBasket.getInstance(), jour, hour);
-                // The order goes to the activity as a JSON string, which is the form
-                // CheckoutCSHOrderSucceedFragment.newInstance accepts.
-                JSONObject orderJSONobj = ToolBox.convertBusinessObjectToJSONObject(order);
-                ((CheckoutActivity) getActivity()).displayCheckoutStep3CSHSuccessFragment(orderJSONobj.toString());
+                // The basket is only emptied once the order has been built from it.
+                completeOrder(order);
             }
 
         });
@@ -191,6 +189,22 @@
     }
 
     /**
+     * Ends the checkout with the given order, whether it was built locally or returned by a request.
+     */
+    private void completeOrder(Order order) {
+        // The order is converted before the basket is emptied, so the JSON still describes the
+        // whole order. It goes to the activity as a JSON string, which is the form
+        // CheckoutCSHOrderSucceedFragment.newInstance accepts.
+        JSONObject orderJSONobj = ToolBox.convertBusinessObjectToJSONObject(order);
+
+        // The basket is emptied and then saved, so the persisted copy is the empty one.
+        LocalBasket.getInstance().makeBasketEmpty(true); // empty localBasket
+        LocalBasket.getInstance().saveBasketIntoSharedPreference();
+
+        ((CheckoutActivity) getActivity()).displayCheckoutStep3CSHSuccessFragment(orderJSONobj.toString());
+    }
+
+    /**
      * Declared as an inner class so that getActivity can reach the enclosing fragment's activity.
      */
     public final class TransformCasinoShoppingBasketRequestListener extends ShowAlertOnErrorRequestListener<Order> {
@@ -202,15 +216,7 @@
         public void onRequestSuccess(Order order) {
 
             MCasinoApplication.unShowWaitingDialog();
-            // The order is converted before the basket is emptied, so the JSON describes the order
-            // returned by the request.
-            JSONObject orderJSONobj = ToolBox.convertBusinessObjectToJSONObject(order);
-
-            // The basket is emptied and then saved, so the persisted copy is the empty one.
-            LocalBasket.getInstance().makeBasketEmpty(true); // empty localBasket
-            LocalBasket.getInstance().saveBasketIntoSharedPreference();
-
-            ((CheckoutActivity) getActivity()).displayCheckoutStep3CSHSuccessFragment(orderJSONobj.toString());
+            CheckoutCSHOrderRecapFragment.this.completeOrder(order);
 
         }
 
